The trade record list always shows every deal, buys and sells mixed together. Someone checking only what they sold has to pick those rows out by eye. Let a screen ask the list for all deals, only buys or only sells, and switch between these while it is open. A deal whose operation is neither buy nor sell belongs only in the full list. While narrowed, counts and positions refer to the rows shown, and later changes to the caller's list still appear once the adapter is notified. Screens that ask for nothing must see what they see today.

The adapter has one list, the one handed to its constructor, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView fetches its record from it by position. Nothing stands between the records the caller owns and the rows on screen, so there is no way to show a part of them without altering the list itself.

The knowledge needed for narrowing is already here. The binding code decides whether a deal is a buy or a sell by comparing its operation with b or s, ignoring case, and picks the label and colour from that. I want the selection to use exactly the same test, because a row chosen as a buy and then labelled as something else would be absurd. So I move the two comparisons into small private helpers and let both the label code and the selection call them.

A caller could do this itself by building a shorter list and making a new adapter. SimulateTradeHistoryActivity passes its mData straight to the constructor, though, so every screen that wanted this would need a second list, its own copy of the b and s rule, and care to keep both lists in step. The adapter owns the mapping from positions to rows, so that is where the choice fits best.

The platform's Filterable interface is another candidate. It is built around a text constraint and does its filtering on a worker thread, which would then read a list that the caller may be editing on the main thread. For a choice among three fixed options over records already in memory, a plain synchronous pass is simpler and has no such race. I therefore prefer a setter taking one of three int constants, with all deals as the starting value.

Internally I separate the caller's list from the rows being displayed. While everything is shown, the rows field points at the very same list object. That matters for compatibility: today, adding a record to the list makes getCount report it immediately, even before any notification, and sharing the object keeps that exactly so. Copying the list up front would quietly change it.

Once narrowed, the rows are a fresh list holding references to the matching records in their existing order. It has to be fresh on each rebuild. Clearing and refilling the rows field in place would look economical, but on the first switch away from the full view that field is still the caller's list, and clearing it would erase the caller's data.

The rebuild hangs on notifyDataSetChanged. Callers who edit their list are already expected to call it, so overriding it to recompute the rows before passing on to the superclass means a new sell turns up in a sells view with no extra step to learn. The setter goes through the same method, which leaves one path for both causes of change. Recomputing first is essential, since observers may ask for the count as soon as they are told.

Take three deals with operations b, S and B, in that order. Under the present lines getCount gives 3 and getItem(1) gives the second deal, whatever the user cares about. Under the new lines that remains the answer by default. After asking for buys, getCount gives 2 and getItem(1) gives the third deal; after asking for sells, getCount gives 1 and getItem(0) gives the second. Going back to all deals gives 3 again, from the original list.

A record whose operation is neither b nor s, or is null, passes neither helper. It therefore appears only in the full view, and its binding is the same as now: the direction text and colour stay untouched, as the comment above that branch says. That comment remains true, so I leave it alone. If no record matches, the rows are simply empty and getCount returns 0, which is an ordinary state for a list.

Positions are the one thing a screen has to watch when it uses the new choice. A click position in a narrowed view counts visible rows, so using it to index the caller's own list would pick the wrong deal. getItem reads from the displayed rows and is the right lookup, and I say so in the setter's documentation. A screen that never narrows cannot run into this, because both lists are then the same object.

For arguments outside the three constants I throw IllegalArgumentException. Without that check, the selection would treat any unknown number as a request for sells, which is a confusing way to learn of a typo. Asking for the choice already in force does nothing, which avoids a needless redraw; a caller that has also edited its list still needs to notify, just as it does today. A getter lets a screen restore or highlight the current choice.

Tests should pin down the example above, including the mixed case, together with an operation such as x that shows up only in the full view. They should also check that the caller's list keeps its size and order after switching back and forth, and that a sell added while sells are shown appears after notification but not before it. Last, a default adapter should report a newly added record without any notification, since that is the behaviour most easily lost in this change.

@@ -23,8 +23,19 @@
 import java.util.ArrayList;
 
 public class DealRecordAdapter extends BaseAdapter {
+    /** Shows every deal, including any whose operation is neither buy nor sell. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the deals that bought stock. */
+    public static final int SHOW_BUYS = 1;
+    /** Shows only the deals that sold stock. */
+    public static final int SHOW_SELLS = 2;
+
     private Context context;
+    // The caller's full list, never changed here.
     private ArrayList<ClinchStockItem> items;
+    // The deals on display: the caller's list itself, or a narrowed list of its records.
+    private ArrayList<ClinchStockItem> rows;
+    private int shownDeals = SHOW_ALL;
     private Typeface typeface;
     private DecimalFormat decimalFormat;
 
@@ -35,6 +46,7 @@
     public DealRecordAdapter(Context context, ArrayList<ClinchStockItem> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         // Font is loaded once and applied to every numeric field on each bind.
         typeface = TypefaceUtil.loadTypeface(context.getApplicationContext(), "fonts/arial.ttf");
         // Always two decimals, rounded half up, with no forced integer digit: 10.126 shows as
@@ -43,14 +55,41 @@
         this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Chooses which deals are shown: SHOW_ALL, SHOW_BUYS or SHOW_SELLS. While the list is
+     * narrowed, positions count the shown rows only, so look a clicked deal up with getItem
+     * and not in the list given to the constructor.
+     */
+    public void setShownDeals(int shownDeals) {
+        if (shownDeals != SHOW_ALL && shownDeals != SHOW_BUYS && shownDeals != SHOW_SELLS) {
+            throw new IllegalArgumentException("Unknown choice of deals: " + shownDeals);
+        }
+        if (this.shownDeals == shownDeals) {
+            return;
+        }
+        this.shownDeals = shownDeals;
+        notifyDataSetChanged();
+    }
+
+    public int getShownDeals() {
+        return shownDeals;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClinchStockItem item = items.get(position);
+        ClinchStockItem item = rows.get(position);
         ViewHolder holder;
         View v = convertView;
         if (convertView == null) {
@@ -84,10 +123,10 @@
         holder.stockCode.setText(item.getCode().replaceFirst("[a-z]+", ""));
         // The operation is matched ignoring case; values other than b or s leave the direction
         // text and colour as they were.
-        if ("b".equalsIgnoreCase(item.getOperation())) {
+        if (isBuy(item)) {
             holder.direction.setText("证券买入");
             holder.direction.setTextColor(context.getResources().getColor(R.color.stock_up));
-        } else if ("s".equalsIgnoreCase(item.getOperation())) {
+        } else if (isSell(item)) {
             holder.direction.setText("证券卖出");
             holder.direction.setTextColor(context.getResources().getColor(R.color.stock_down));
         }
@@ -102,6 +141,32 @@
         return v;
     }
 
+    /**
+     * Returns the caller's own list when every deal is shown, otherwise a new list, so the
+     * caller's list is never cleared or reordered.
+     */
+    private ArrayList<ClinchStockItem> selectRows() {
+        if (shownDeals == SHOW_ALL) {
+            return items;
+        }
+        ArrayList<ClinchStockItem> selected = new ArrayList<ClinchStockItem>();
+        for (ClinchStockItem item : items) {
+            boolean matches = shownDeals == SHOW_BUYS ? isBuy(item) : isSell(item);
+            if (matches) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBuy(ClinchStockItem item) {
+        return "b".equalsIgnoreCase(item.getOperation());
+    }
+
+    private static boolean isSell(ClinchStockItem item) {
+        return "s".equalsIgnoreCase(item.getOperation());
+    }
+
     class ViewHolder {
         TextView stockName;
         TextView stockCode;
